When a "navigate" request has a target but no url, or a url but no target, its log record carries no extra detail at all. Log whichever of the two values is present, so incomplete navigations can be diagnosed. Detail for complete requests must stay unchanged.

For a "navigate" request, getAdditionalInfo reads target and url from the body and returns a string only when both are non-blank. The two checks are joined with &&, so one missing value discards the other. The body {"url":"/home"} therefore gives null, the same result as an empty body. That is unhelpful, because an incomplete navigation is exactly the case where someone reading the log wants to know what did arrive.

I want each field judged separately. I go through "target" and "url" in that order, turn each non-blank value into a "key: value" piece, and join the pieces with a comma and a space. Adding one branch for a lone target and another for a lone url would also work, but it would repeat the same format in three return statements. I also considered writing a placeholder such as "missing" for the absent field. I decided against it because a placeholder could be mistaken for a real value sent by the page, and the absent key already shows what is missing.

With {"target":"tab","url":"/home"}, both the present and the new lines give "target: tab, url: /home". With {"url":"/home"}, the result changes from null to "url: /home", and with {"target":"tab","url":" "} it changes from null to "target: tab". When the body is null or both values are blank, no pieces are collected and the function still falls through to return null, so an empty string never stands in for absent detail. Operations other than "navigate" still get null.

The KDoc says that a missing key or blank value returns null, which is no longer true when the other value is present, so it has to be reworded. Tests should pin down the complete string with its order and separator, each field on its own, a blank value beside a real one, and null for both an absent body and a body with neither value. Any handler that treats a non-null detail as proof of both fields would need checking, though the detail is probably just written out as text.

@@ -68,15 +68,18 @@
     /**
      * Adds detail only for "navigate". For example, the body {"target":"tab","url":"/home"} gives
      * "target: tab, url: /home". optString yields an empty string for a missing key, so a missing
-     * body, key or blank value returns null.
+     * or blank value is left out: {"url":"/home"} gives "url: /home". Returns null when the body
+     * is missing or neither value is present.
      */
     private fun getAdditionalInfo(request: IncomingWebMessage): String? {
         if (request.operationName == "navigate") {
-            val targetValue = request.body?.optString("target")
-            val urlValue = request.body?.optString("url")
+            val details = listOf("target", "url").mapNotNull { key ->
+                val value = request.body?.optString(key)
+                if (value.isNullOrBlank()) null else "$key: $value"
+            }
 
-            if (!targetValue.isNullOrBlank() && !urlValue.isNullOrBlank()) {
-                return "target: $targetValue, url: $urlValue"
+            if (details.isNotEmpty()) {
+                return details.joinToString(", ")
             }
         }
 
